Media info can drift from the actual state of a download. When a download is removed while its info is still being fetched, the fetch carries on, and it may finish after the refresh that the removal triggers, leaving info behind for something that is gone. If the same item is queued again in the meantime, a late failure of the first fetch removes the new download. Work for one download should take effect in the order its state changed. A removal should abandon fetches still under way for that download. Different downloads must not hold each other up, and callbacks must still return without waiting.

The listener reacts to two states. On STATE_QUEUED it starts a coroutine that calls getOrFetch, then either resolve on a Right or removeDownload on a Left. On STATE_REMOVING it starts another coroutine that calls refresh. Each reaction is a bare coroutineScope.launch, and the Job it returns is thrown away. Nothing connects the two coroutines, even when they concern the same request id.

That is the cause of the drift. The callbacks for one download arrive in a sensible order, but the work they start does not keep it. A fetch probably goes to the network and can take long, while refresh is probably a short local step. So the usual outcome of removing a download early is that the later work finishes first, and the earlier work then writes over its result.

Take a download with id "media:1". It is queued, and getOrFetch starts. The user removes it, so STATE_REMOVING arrives and refresh runs to its end. Then getOrFetch returns a Right and resolve is called for an item that is no longer downloaded. With the new behaviour the removal cancels the first coroutine, waits until it has really ended, and only then calls refresh. resolve is not reached unless it was already under way, and in that case refresh still comes last.

The second example is worse. "media:1" is queued, removed, and queued again while the first getOrFetch is still pending. That first call now returns a Left, and the present lines call removeDownload with download.request.id. The id is the same for both rounds, so the freshly queued download goes away because of a failure that belongs to the old one. With the new lines the first coroutine is already cancelled, ensureActive throws right after getOrFetch returns, and the Left is never acted on.

I put the ordering into a small private class, DownloadWorkQueue, that the listener creates once. It remembers the work that has not finished, each piece with its request id, its Job and whether it is a fetch. New work joins every earlier unfinished piece with the same id before it starts. A refresh additionally cancels the earlier fetches first. The listener body keeps its shape: the two launch calls become launchFetch and launchRefresh, and the decision logic stays where it is.

A single Mutex around all repository work would be shorter, but it would make every download wait for every other one, and a slow fetch for one item would delay the rest. A map from id to the latest Job also looks tempting, yet it is not enough. If two fetches are chained and only the last is remembered, a removal cancels the second while the first runs on. Likewise, a cancelled fetch that was waiting for a refresh ends at once, and a later refresh that joins only that fetch could overlap the earlier refresh. Joining all unfinished work for the id avoids both.

Only fetches are cancelled, never a refresh. A refresh follows from a removal that really happened, so it must complete even when the item is queued again straight away. The new fetch simply waits for it. A second STATE_QUEUED for the same id does not cancel the first fetch either. It waits and then calls getOrFetch itself, which by its name probably finds the stored info, whereas today both calls can run side by side. That choice keeps repeated queued callbacks from restarting a long fetch over and over.

The ensureActive call matters because cancellation is cooperative. getOrFetch returns an Either, and I have to allow for an implementation that turns a cancellation into a Left or ignores it altogether. Without the check, a cancelled fetch would look like a failed one and would remove the download, which is exactly the fault I want gone. The check sits directly after the call, before either the isRight or the isLeft branch is considered.

A fetch that fails on its own leads to a removal of its own making: removeDownload brings the listener back with STATE_REMOVING, and that branch now cancels fetches for the id. This is harmless, because the removeDownload call is the last statement of the coroutine. At that point there is nothing left to cut short, and the refresh waits at most for the coroutine to wind up. I extend the comment there so that nobody reads the cancel as a problem.

The bookkeeping list is a plain mutable list. It is read and changed only in the functions that the callbacks call, never inside the launched coroutines, and DownloadManager delivers its listener callbacks on one thread. I state that condition on the class. Finished work is dropped from the list whenever new work comes in, so the list cannot grow with the number of downloads ever made; at worst some completed entries linger until the next queued or removing callback.

Callbacks still return at once, since the joining happens inside the launched coroutine and Job.cancel does not block. The signature of createDownloadListener is the same, and so is the scope on which the work runs. What a caller can notice is the timing: refresh may start a little later than today, because it waits for a cancelled fetch to end. If the repository ignores cancellation, that wait lasts as long as the fetch does, which is still the right order. The comment at the top of the file gets a sentence on the new guarantee.

A test should use a repository double whose getOrFetch is suspended on a deferred value. Queue "media:1", remove it, and check that resolve is never called and that refresh runs once, after the fetch has ended. Then queue, remove and queue again, with a double that answers the cancelled call with a Left, and check that removeDownload is not called. A third case holds the fetch of one id open and checks that the work of another id still completes. A plain failing fetch must still remove its download.

@@ -3,7 +3,8 @@
  * DownloadManager on that cache, and a listener that keeps media info in step with download state.
  * The listener treats each request id as a media item URI and ignores downloads whose id does not
  * parse. Its repository work runs on the given coroutine scope, so callbacks return without
- * waiting.
+ * waiting. Work for one request id takes effect in the order of its callbacks, and a removal
+ * cancels the media info fetches that came before it.
  */
 package au.net.rentatia.listen.features.download
 
@@ -22,6 +23,9 @@
 import java.net.URI
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.repository.MediaItemRepository
 import app.repository.MediaInfoResolver
@@ -39,11 +43,57 @@
     return Either.Right(uri)
 }
 
+/** A piece of repository work started for one download. Only fetches are cancelled by a removal. */
+private class DownloadWork(val requestId: String, val isFetch: Boolean, val job: Job)
+
+/**
+ * Starts repository work on the given scope and keeps it in order per request id. Work for
+ * different ids runs independently. Not thread safe: call it only from the listener callbacks,
+ * which all arrive on one thread.
+ */
+private class DownloadWorkQueue(private val coroutineScope: CoroutineScope) {
+    private val unfinished = mutableListOf<DownloadWork>()
+
+    /** Runs the fetch once all earlier work for the id has ended. */
+    fun launchFetch(requestId: String, work: suspend CoroutineScope.() -> Unit) {
+        launchAfter(unfinishedFor(requestId), requestId, true, work)
+    }
+
+    /** Cancels earlier fetches for the id, then runs the refresh once they have ended. */
+    fun launchRefresh(requestId: String, work: suspend CoroutineScope.() -> Unit) {
+        val earlier = unfinishedFor(requestId)
+        earlier.filter { it.isFetch }.forEach { it.job.cancel() }
+        launchAfter(earlier, requestId, false, work)
+    }
+
+    private fun unfinishedFor(requestId: String): List<DownloadWork> {
+        // Finished work of any id is dropped here, which keeps the list short.
+        unfinished.removeAll { it.job.isCompleted }
+        return unfinished.filter { it.requestId == requestId }
+    }
+
+    private fun launchAfter(
+        earlier: List<DownloadWork>,
+        requestId: String,
+        isFetch: Boolean,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = coroutineScope.launch {
+            // Waits for all earlier work, not just the latest: a cancelled piece can end before
+            // the work that it was itself waiting for.
+            earlier.map { it.job }.joinAll()
+            work()
+        }
+        unfinished.add(DownloadWork(requestId, isFetch, job))
+    }
+}
+
 fun createDownloadListener(
     mediaInfoDownloadManager: MediaItemRepository,
     mediaScreenDataDownloader: MediaInfoResolver,
     coroutineScope: CoroutineScope,
 ): DownloadManager.Listener {
+    val workQueue = DownloadWorkQueue(coroutineScope)
     return object: DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             // An id such as "a b" fails URI parsing, and the callback then does nothing for that
@@ -55,13 +105,17 @@
             when (download.state) {
                 Download.STATE_QUEUED -> {
                     // Store the media info for the queued download; the download is removed again if that fails
-                    coroutineScope.launch {
+                    workQueue.launchFetch(download.request.id) {
                         val result = mediaInfoDownloadManager.getOrFetch(mediaItemUri, itemId)
+                        // The call may still return after a removal has cancelled this fetch. The
+                        // result is then out of date and must not touch the download.
+                        ensureActive()
                         if (result.isRight()) {
                             mediaScreenDataDownloader.resolve(mediaItemUri)
                         }
                         // Removing by id moves the download to STATE_REMOVING, which calls this
-                        // listener again and reaches the refresh branch below.
+                        // listener again and reaches the refresh branch below. The cancel there is
+                        // harmless, as this call is the last step of the fetch.
                         if (result.isLeft()) {
                             downloadManager.removeDownload(download.request.id)
                         }
@@ -69,7 +123,9 @@
                 }
                 // All other states, such as downloading, completed or failed, take no action.
                 Download.STATE_REMOVING -> {
-                    coroutineScope.launch {
+                    // Abandons fetches still under way for this download, so that the refresh has
+                    // the last word on its media info.
+                    workQueue.launchRefresh(download.request.id) {
                         mediaInfoDownloadManager.refresh(mediaItemUri)
                     }
                 }
